The text sink cannot handle a UTF-8 character whose bytes are split across two chunks. Each chunk is decoded as if it were the whole message, so a chunk that ends partway through "é" or an emoji makes write report failure, even though the full message is valid. Chunk boundaries are set by the transport, not by the text, so a valid message can be rejected at random. Text should be decoded across chunk boundaries. Truly invalid bytes must still make write fail. A message that ends partway through a character must still make finish return null.

Today `Utf8TextSink.write` hands each chunk to `decode2`, which wraps the bytes and calls the convenience `decode` of the per-thread decoder. That convenience call treats its input as complete. With REPORT set for malformed input, any bytes that begin a multi-byte character and stop at the end of the chunk raise a `CharacterCodingException`. `decode2` turns that into null, and `write` returns false. The comment inside `decode2` already admits this: a character split across two chunks is reported as malformed, and the write fails.

The class has already set aside room for the fix. It declares a `leftover` ByteBuffer, and `finish` returns null when `leftover` is not null, with a doc comment that speaks of undecoded bytes being left over. Nothing ever assigns `leftover`, though, so the check in `finish` can never fire. The clear next step is to make `leftover` mean what `finish` already assumes it means: the trailing bytes of the last chunk that begin a character which is not yet complete.

Take the chunks [0x68, 0xC3] and then [0xA9], which together are "hé". Under the present lines the first write decodes 0xC3 as end of input. The decoder reports it as malformed, `decode2` returns null, and `write` returns false before "h" is appended. Under the new lines the first write appends "h" and keeps [0xC3] as `leftover`. The second write joins it with 0xA9 to form [0xC3, 0xA9], decodes "é", and clears `leftover`. `finish` then yields an ErrorEvent with "hé".

For the decoding itself I use the lower-level `decode(in, out, false)` on the thread-local decoder. With `endOfInput` set to false, the decoder stops with an underflow result when the input ends inside a character. It leaves those bytes unread in the input buffer. Real errors come back as a malformed or unmappable `CoderResult`, which I check with `isError`. So the decoder makes the split itself, and I do not have to inspect lead bytes by hand. Counting continuation bytes myself would also work. But it would copy UTF-8 rules into this class, and it would drift from what the decoder accepts, such as how it handles surrogate encodings or overlong forms.

Every `write` calls `reset` on the decoder before decoding. The decoder is shared by every sink on the same thread, so it must carry nothing from one sink or call to the next. All carry-over state therefore sits in the sink's own `leftover`, never inside the decoder. For UTF-8 the only state that matters between calls is those unread trailing bytes, so keeping them per sink is enough. The convenience `decode` in `decode2` resets the decoder itself, so mixing the two styles on one thread stays safe.

The output buffer is a CharBuffer sized to the input's remaining byte count. UTF-8 never yields more chars than bytes: one byte gives at most one char, and a four-byte sequence gives a surrogate pair of two chars. So the buffer cannot overflow, and the `CoderResult` is either underflow or an error. After the call I flip the buffer and append it to `text`.

Joining the old `leftover` with the new chunk needs a small helper. When there is no leftover, it simply wraps the chunk and copies nothing. Otherwise it allocates a buffer of the combined size, puts a duplicate of `leftover` and then the chunk, and flips it. I use `duplicate` so that `leftover` keeps its position. If the joined input then turns out to be malformed, `write` returns false and leaves both `text` and `leftover` as they were. That matches the present behaviour, where a rejected chunk appends nothing. Any chars decoded before the error point in that call are thrown away with the local CharBuffer.

When the decode succeeds, any bytes still in the input are copied into a fresh array and wrapped as the new `leftover`. I copy them because the input may wrap the caller's own array, and the sink should not hold onto it. When nothing remains, `leftover` goes back to null. That null reset matters: `finish` tests for null, not for an empty buffer. A non-null but empty leftover would wrongly make `finish` return null.

`finish` needs no change in its code. Once `leftover` is maintained, its existing check gives the intended result. Take [0x61, 0xE2, 0x82] followed directly by `finish`. The write appends "a" and keeps [0xE2, 0x82] as leftover. `finish` sees a non-null `leftover` and returns null, because the message ended inside the euro sign. Under the present lines that same write already returns false. I sharpen the doc of `finish` to say that null means the text ended partway through a character.

Callers see fewer failures and nothing else. A write that failed only because a character straddled a boundary now succeeds, and its text shows up once the next chunk completes it. Invalid bytes such as a lone 0xFF, or 0xC3 followed by 0x28, still make `write` return false. `ByteArraySink`, `createSink` and the `ByteSink` interface stay exactly as they are.

`decode2` stays a public final method with the same contract, since other code may call it. `write` simply stops using it. Its inner comment would become misleading, since it says the write fails on split characters. I rewrite it to say that `decode2` still treats its input as complete, and that `write` handles trailing partial characters itself. The file's header comment also says `Utf8TextSink` decodes each chunk on its own, and that is no longer true, so I correct it. I add a short doc to the `leftover` field and update the `write` doc to describe what counts as failure now. The change needs imports for `CharBuffer` and `CoderResult`.

Some edge cases. An empty chunk with no leftover allocates a zero-length CharBuffer, decodes to underflow, and changes nothing. An empty chunk while a leftover is pending rejoins the leftover alone, and since it is still incomplete it stays. A four-byte character fed one byte per chunk keeps growing `leftover` from one to three bytes, then resolves on the fourth. A chunk that ends in an incomplete sequence which is already impossible is reported as malformed at once where the decoder can tell. Otherwise the bytes are held and the error surfaces on the next write, or as null from `finish`.

A test should pin down several cases. "hé" split after 0xC3 must write true twice and finish to "hé". A four-byte emoji split into single bytes must also succeed. A message whose last chunk ends in [0xE2, 0x82] must make `finish` return null. A chunk holding 0xFF must return false and leave the text unchanged. It is also worth checking that two sinks interleaving writes on one thread do not disturb each other's split characters, because the decoder is shared through the ThreadLocal.

@@ -1,16 +1,19 @@
 /*
  * Collects a message that arrives as byte chunks and, on finish, turns it into one ErrorEvent.
  * createSink picks the sink from a type byte; callers then call write once per chunk and finish
- * once at the end. ByteArraySink joins the chunks, while Utf8TextSink decodes each chunk on its
- * own with a per-thread decoder and appends the text.
+ * once at the end. ByteArraySink joins the chunks, while Utf8TextSink decodes the chunks with a
+ * per-thread decoder and appends the text, carrying a character split between two chunks over to
+ * the next write.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +65,10 @@
 
 	public static class Utf8TextSink implements ByteSink {
 		public StringBuilder text = new StringBuilder();
+		/**
+		 * Bytes at the end of the last chunk that begin a character not yet complete, waiting for
+		 * the next chunk; null when every byte so far has been decoded.
+		 */
 		public ByteBuffer leftover;
 
 		/**
@@ -91,21 +98,46 @@
 		public Utf8TextSink() {}
 
 		/**
-		*	Appends the decoded chunk to the collected text.
-		*	@return false if the chunk is not valid UTF-8.
+		*	Appends the decoded chunk to the collected text. Bytes at the end of the chunk that begin
+		*	a character are kept and decoded together with the next chunk.
+		*	@return false if the chunk, joined to any kept bytes, is not valid UTF-8; the collected
+		*	text and kept bytes are then left unchanged.
 		*/
 		@Override
 		public boolean write(byte[] chunk) {
-			String chunkString = decode2(chunk);
-			if (chunkString != null) {
-				text.append(chunkString);
-				return true;
+			ByteBuffer input = joinLeftover(chunk);
+			// UTF-8 never gives more chars than bytes, so the output cannot overflow.
+			CharBuffer output = CharBuffer.allocate(input.remaining());
+			CharsetDecoder decoder = decoders.get();
+			decoder.reset();
+			CoderResult result = decoder.decode(input, output, false);
+			if (result.isError()) {
+				return false;
 			}
-			else return false;
+			output.flip();
+			text.append(output);
+			if (input.hasRemaining()) {
+				byte[] rest = new byte[input.remaining()];
+				input.get(rest);
+				leftover = ByteBuffer.wrap(rest);
+			}
+			else leftover = null;
+			return true;
+		}
+
+		private ByteBuffer joinLeftover(byte[] chunk) {
+			if (leftover == null) return ByteBuffer.wrap(chunk);
+			ByteBuffer joined = ByteBuffer.allocate(leftover.remaining() + chunk.length);
+			// duplicate keeps leftover intact in case the joined bytes turn out malformed
+			joined.put(leftover.duplicate());
+			joined.put(chunk);
+			joined.flip();
+			return joined;
 		}
 
 		/**
-		*	@return null if undecoded bytes are left over, otherwise an ErrorEvent with the collected text
+		*	@return null if undecoded bytes are left over, meaning the text ended partway through a
+		*	character, otherwise an ErrorEvent with the collected text
 		*/
 		@Override
 		public ErrorEvent finish() {
@@ -120,8 +152,9 @@
 		public final String decode2(byte[] chunk) {
 			try {
 				ByteBuffer buffer = ByteBuffer.wrap(chunk);
-				// decode treats the chunk as complete input. A multi-byte character split across
-				// two chunks is therefore reported as malformed, and the write fails.
+				// decode treats the chunk as complete input, so a multi-byte character cut off at
+				// the end is reported as malformed. write does not go through here; it keeps such
+				// trailing bytes for the next chunk instead.
 				return decoders.get().decode(buffer).toString();
 			}
 			catch (CharacterCodingException ex) {
